When a screenshot is shared, the receiving app gets the picture and nothing else. Someone who opens it in a mail or chat app has to type what it shows by hand, and the mail starts with no subject.

Callers of the share helper should be able to send an optional subject line and an optional body text along with the image, from Kotlin and from Java. Text that is missing or blank should be left out, not sent as an empty value. Calls that pass only a filename and a bitmap must keep compiling and share exactly what they share today.

The need comes from how `shareScreenshot` builds its send intent. It creates an `android.intent.action.SEND` intent, puts the content URI in the stream extra, adds the read grant and sets the type to `image/jpg`. No subject or text extra is ever set, and the signature takes only a filename and a bitmap, so a caller has no way to supply one. `ErrorPresenter.shareImage` has the same limit, because it only forwards those two values.

The platform already has a place for these words. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the usual companions of a send intent, and a receiving app that has no use for them ignores them. So I only need to let the caller's strings reach the intent, next to the stream extra. I keep two separate values instead of one caption, because a mail app has distinct fields for them, while a chat app probably reads only the text. With a single caption, I would have to guess which field it belongs to.

I add both as trailing parameters, `subject` and then `text`, nullable and defaulting to null. The alternative is a second sharing function that builds its own intent, but that would repeat the file handling for the sake of two extras. Returning the intent for the caller to fill in is also possible, yet it would change what the helper does, since today it starts the activity itself. Defaults keep one body and one path.

Default values alone are not enough for compatibility. Java does not see Kotlin defaults, and Kotlin code already compiled against the three-argument JVM method would no longer find it. `@JvmOverloads` on both functions keeps the method that takes a context, a filename and a bitmap, and adds the longer forms beside it. The company details activity calls `ErrorPresenter.shareImage(this, title, screenshotBitmap)`, and that line still resolves with both new values null. On the object, the annotation sits together with `@JvmStatic`, so the shorter forms are static for Java as well.

Blank input deserves a rule. A caller may well compose the text from data that turns out to be empty, and an empty extra could leave a receiving app with an empty caption it treats as deliberate. I therefore put an extra only when its value is neither null, empty nor whitespace. The check is the same for both values, so it goes into a small private extension, `putTextUnlessBlank`. A value that passes is sent as given, without trimming, because line breaks or spacing inside a message are the caller's business.

Take filename `outage.jpg`, subject `Outage overview` and text `Reports rose after 09:00`. Under the present lines there is no parameter for the last two, so the intent can carry only the stream extra. Under the new lines it carries the stream extra plus the subject and the text, each exactly as passed. With subject `"  "` and text null, both are skipped and the stream extra is again the only one, which is also the result of a plain three-argument call.

The type stays `image/jpg` even when text is present. The shared item is still an image, and changing the type could alter which apps offer to take it. The read grant is also untouched, since the text extras need no permission. The subject and text have no influence on the filename either. The comment at the top of the file describes the sharing helper, so it should mention the optional words too.

A test should capture the intent that the context is asked to start, probably through a wrapped context, though the test setup for Android classes still has to be checked. It should pin four cases: neither value given, both given, only one given, and a blank one. In the first and last, `hasExtra` must be false for the omitted keys, not merely return an empty string. One call through `ErrorPresenter.shareImage` with both values should confirm that subject and text are not swapped on the way, since both are strings and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Independent Android helpers that keep no state between calls. They build a year-free localized
  * date formatter, chain LiveData values, show and hide the keyboard and round to a step. They also
- * share a bitmap through a FileProvider and show an error dialog chosen by connectivity.
+ * share a bitmap through a FileProvider, with a subject and a text if the caller gives them, and
+ * show an error dialog chosen by connectivity.
  */
 package app.util.extensions
 
@@ -62,7 +63,26 @@
     } - (x % multiple)
 }
 
-fun Context.shareScreenshot(filename: String, bitmap: Bitmap) {
+// Leaves the extra out when there is nothing to say, so receivers never see an empty value
+private fun Intent.putTextUnlessBlank(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putExtra(name, value)
+    }
+}
+
+/**
+ * Opens the system share flow for the bitmap, stored under the given filename.
+ *
+ * The subject and the text are optional and travel next to the image. A null or blank one is left
+ * out. The receiving app decides whether it uses them.
+ */
+@JvmOverloads
+fun Context.shareScreenshot(
+    filename: String,
+    bitmap: Bitmap,
+    subject: String? = null,
+    text: String? = null
+) {
     val outputFileDirectory = File(cacheDir, "shared_screenshots");
     val uri: Uri;
     try {
@@ -85,6 +105,9 @@
 
     val intent = Intent("android.intent.action.SEND")
     intent.putExtra("android.intent.extra.STREAM", uri)
+    // Mail apps usually have a field for each of these; other apps may read only the text.
+    intent.putTextUnlessBlank(Intent.EXTRA_SUBJECT, subject)
+    intent.putTextUnlessBlank(Intent.EXTRA_TEXT, text)
     // The read grant lets the receiving app open the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.setType("image/jpg");
@@ -133,6 +156,14 @@
     @JvmStatic
     fun <T> withDefault(liveData: MutableLiveData<T>, value: T): MutableLiveData<T> = liveData.withValue(value)
 
+    /** Shares the bitmap; the subject and the text may be omitted, from Java as well. */
     @JvmStatic
-    fun shareImage(context: Context, filename: String, bitmap: Bitmap) = context.shareScreenshot(filename, bitmap)
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        filename: String,
+        bitmap: Bitmap,
+        subject: String? = null,
+        text: String? = null
+    ) = context.shareScreenshot(filename, bitmap, subject, text)
 }
